The product list can only be reloaded by leaving the screen and opening it again. The title bar has an action slot that is prepared in setup and then hidden. The only existing restart, used when another screen returns a new business id, is also fragile. It empties the items without telling the list. It keeps the old paging numbers. A reply still on its way can append old products to the new list.

Make the title-bar action reload the list from the first page. Both this reload and the business-id restart should begin from a clean list and clean paging, and should ignore replies meant for the list they replaced.

Today the screen loads page 1 in onCreate and then grows the list page by page through loadMoreDate and InitNewsClassTask. There is no way to start over. In onCreate, right_img gets the title_bar_action_selector background and is made visible. Then initView, which runs right after, sets it to GONE. So the title bar has an action slot that is wired up visually and then thrown away. That slot is the natural place for a reload control. I want to keep it visible and make a tap restart the list for the current pbizid.

A restart path already exists. In onActivityResult, result code 20 swaps in a new pbizid, calls itemList.clear(), sets pageIndex to 1 and calls loadData(pageIndex). It has three weaknesses. First, it clears the list behind the adapter's back, with no notifyDataSetChanged, so the ListView keeps rows for items that are gone until the reply arrives. If it lays out in between, a ListView adapter whose data changed unannounced can fail. Second, it resets only pageIndex. pagesize, datacount and maxpage keep the previous business's values. Third, nothing ties a reply to the list it was requested for.

Rather than copy those three lines into a click handler, I put one private method, refreshList, in charge of restarting. Both the title-bar tap and the result-code-20 branch call it, so the two paths cannot drift apart. The method empties itemList, notifies the adapter at once, scrolls back to the top with setSelection(0) and resets the paging fields to their field initialisers: pageIndex 1, pagesize 0, datacount 0, maxpage 1. Then it requests page 1.

Resetting pagesize and datacount matters because of how loadMoreDate gates the retry. It only fetches when datacount >= pagesize. Take a list that has loaded three pages with pagesize 10, datacount 25 and maxpage 3. Suppose I reset only pageIndex, as the present branch does, and then zero datacount for the new list. If the first request fails, onPostExecute sets pageIndex to 0 and shows the button. A tap then evaluates 0 >= 10, which is false, and the button does nothing. With pagesize also back to 0 the retry evaluates 0 >= 0, so pageIndex becomes 1. That passes pageIndex <= maxpage with maxpage 1, and page 1 is fetched again. This is exactly how a failed first load behaves on first entry today.

The subtler problem is replies in flight. InitNewsClassTask appends every item of a status "1" reply to itemList and overwrites pagesize, datacount and maxpage. Suppose a page-3 request for the old business completes after the restart. Its products land in the new list, and its paging numbers replace the new ones. A tap usually cannot race like this, because the task constructor shows the progress dialog. But onActivityResult can run while a request started before leaving the screen is still pending.

I could cancel the previous AsyncTask, but that needs a reference to it. cancel() also does not stop the network call in ApiHelper.BizProductList, and onCancelled would need its own handling of the dialog and button. A simpler mechanism is a counter field, listGeneration, that refreshList increments. Each task copies the counter in its constructor. In onPostExecute it returns straight away when its copy no longer matches. That one comparison covers both the item append and the paging overwrite, in every outcome: null result, status "1", and any other status.

The placement of that check matters because of the progress dialog. Each task's constructor calls startProgressDialog, and onPostExecute calls stopProgressDialog. So I put the stale check before stopProgressDialog. If the stale reply comes first, it leaves the dialog alone, and the dialog stays up until the current request finishes. If it comes after, the current request has already closed the dialog and the stale one touches nothing. The same goes for btn_loadmore: a stale reply must not make it visible while the new first page is loading. The constructor hides the button for the new request, and only the current reply shows it again.

On first entry nothing changes. listGeneration starts at 0, every task built by onCreate, the button or the scroll callback copies 0, and the check always passes. So loading, paging, the "加载失败，请重试" retry and the "没有更多数据了" end-of-list toast all behave as they do now.

For the business-id case, a concrete run under the present lines looks like this. The old list shows 25 products over three pages. Result code 20 arrives with a new id. itemList is emptied without notification, pageIndex is 1, maxpage stays 3, and if the old page-3 reply lands now its products are added to the new business's list. Under the new lines the list is empty and announced as empty right away. maxpage is 1 until the new page 1 reports its datacount, and the late page-3 reply is discarded.

Keeping right_img visible needs no new resources. onCreate already gives it its background and visibility; I only replace the GONE call in initView with a click listener that calls refreshList. The icon presumably comes from the selector background, as the onCreate setup suggests. I leave the onCreate lines as they are. I also rewrite the comment in onActivityResult so it says the branch restarts the list the same way the title-bar action does. It no longer describes the clear and reset steps inline.

A few edge cases remain. Refreshing when pbizid is empty just asks for page 1 of an empty id, the same as first entry without extras. Refreshing twice in a row bumps the counter twice, so only the last request's reply is used. Nothing the other screen relies on changes: PARAMS_BIZID, PARAMS_BIZNAME and PARAMS_PAGENAME keep their names, and result code 20 still switches the business.

A test should pin down four things. After a refresh the adapter count is 0 before the reply arrives. A failed first page after a refresh can be retried from the button. A reply from a task created before the refresh adds no items and leaves pagesize, datacount and maxpage untouched. And on first entry, page 2 is still requested after a full page 1.

@@ -66,6 +66,11 @@
 	 * count when the footer row is the last one shown.
 	 */
 	private int lastVisibleIndex;	//最后一项Item 		
+	/**
+	 * Counts list restarts; each request remembers the value current when it began, and a reply
+	 * whose value no longer matches belongs to a list that has since been restarted and is dropped.
+	 */
+	private int listGeneration = 0;
 	ArrayList<BizProductListModel> itemList;
 	
 	
@@ -96,17 +101,15 @@
   	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data)
   	{
-  		// Result code 20 carries a new business id; the list is emptied and paging restarts at
-  		// page 1 for that id.
+  		// Result code 20 carries a new business id; the list restarts at page 1 for that id, the
+  		// same way the title-bar action restarts it.
   		if(resultCode ==20)
   		{
   			  if(data.getExtras()!=null)
   				  pbizid = data.getExtras().getString(PARAMS_BIZID);
   			  else pbizid="";
   			 
-			itemList.clear();
-			pageIndex = 1;
-			loadData(pageIndex);
+			refreshList();
   		}
   	}
 	
@@ -130,7 +133,14 @@
 				loadMoreDate();
 			}
 		});
-    	right_img.setVisibility(View.GONE);
+    	// The title-bar action restarts the list from page 1 for the current business, so the
+    	// user can pick up changes without leaving the screen.
+    	right_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -162,6 +172,24 @@
     public void loadData(int pageindex)
     {
     	new InitNewsClassTask(pageindex).execute();
+    }
+    
+    /**
+     * Empties the list and requests page 1 again for the current pbizid. The paging fields go
+     * back to their starting values so that retry and load-more behave as on first entry, and
+     * replies to requests made before the restart are ignored.
+     */
+    private void refreshList()
+    {
+    	listGeneration++;
+    	itemList.clear();
+    	mAdapter.notifyDataSetChanged();
+    	mListView.setSelection(0);
+    	pageIndex = 1;
+    	pagesize = 0;
+    	datacount = 0;
+    	maxpage = 1;
+    	loadData(pageIndex);
     }
     
 	private void loadMoreDate() {
@@ -184,9 +212,11 @@
 	
     class InitNewsClassTask extends AsyncTask<String, Void, JSONObject> {
     	int _startindex;
+    	int _generation;
     	public InitNewsClassTask(int startindex)
     	{
     		_startindex= startindex;
+    		_generation = listGeneration;
     		// The constructor runs on the caller's thread, so the progress dialog shows and the
     		// load-more button hides before the request starts, and the button cannot start a
     		// second request meanwhile.
@@ -215,6 +245,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reply for a list that has been restarted since this request began is dropped
+			// whole, so its items cannot mix into the new list and its paging values cannot
+			// overwrite the new ones; the newer request closes the progress dialog itself.
+			if(_generation != listGeneration)
+				return;
 			stopProgressDialog();
 			if(result==null)
 			{
